Finding the first card to play only works when the feed is laid out as a list or a regular grid. A feed with a staggered grid, where columns hold cards of different heights, always gets null back, even with a playable card fully on screen, so nothing can be chosen to play there. Staggered feeds should get the first playable card, in feed order, whose play view is almost entirely visible, by the same rule as other feeds. Cards already scrolled out of the feed must never be picked. List and regular grid feeds, and any other layout, should behave as today.

The lookup begins by asking what kind of layout manager the feed has. Anything that is not a LinearLayoutManager makes it return null at once, before a single card is looked at. That covers a feed with no layout manager yet, which is right, but it also covers StaggeredGridLayoutManager, which is an ordinary way to lay out cards of uneven height. For such a feed the answer is null whatever is on screen.

The cause is a type relation in the RecyclerView library. GridLayoutManager extends LinearLayoutManager, so regular grids pass the check. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails. Nothing in the scan itself needs a linear layout: findViewByPosition is declared on the base layout manager, and the adapter is asked for an item by position in any layout. Only the first and last visible positions come from methods that LinearLayoutManager alone offers in that form.

The staggered manager does offer the same knowledge in another shape. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one answer per span. So the need is to reduce each array to one number and keep the rest of the scan as it stands. The smallest first position and the largest last position bound every item that is visible in any column.

Take a two-column staggered feed where card 4 is a tall one on the left, still partly on screen, and cards 7 and 8 are visible on the right. The spans answer 4 and 7 for the first position, and 4 and 8 for the last. With the present check the result is null before any of this is asked. With the new lines the scan runs from 4 to 8. If card 4 has 60 percent of its play view visible and card 7 has 100 percent, and both are playable, card 7 comes back.

The minimum has one trap. A span with nothing visible in it answers NO_POSITION, which is -1, and a plain minimum over -1 and 7 gives -1, which the next check reads as an empty feed. So findFirstVisiblePosition passes over NO_POSITION and gives 7 for that pair. The maximum has no such problem, since -1 is below every real position, and Math.max starting from NO_POSITION gives the right answer. When every span is empty, both helpers give NO_POSITION and the existing early return with its log line applies.

The second trap is the middle of the range. In a linear layout, everything between the first and last visible positions is itself at least partly on screen. In a staggered one it need not be. In the example above, cards 5 and 6 sat in the right column and have scrolled past the top, while card 4 beside them is still showing. The staggered manager recycles children from the start in order and stops at the first that is still needed, so card 4 can keep 5 and 6 laid out above the top edge.

For those two cards findViewByPosition returns a real view, so the null check alone lets them through to the visibility percentage. How that utility answers for a view that is attached but entirely outside its parent still has to be checked, and I do not want the choice of card to rest on it. A plain comparison of the item's edges with the size of the RecyclerView settles it. With card 5 at top -500 and bottom -120, the bottom is not above 0, so isWithinFeed is false and the card is skipped before the adapter is asked.

I apply that comparison to staggered feeds only. For a linear feed the range already guarantees what it would test, apart from odd cases such as an item that counts as visible through its margin alone. Returning true there leaves the linear scan with exactly the candidates it has now, and it spares me from arguing about those cases. The comparison covers both axes, so a staggered feed that scrolls sideways is handled by the same code.

One alternative is to drop the type check and walk the RecyclerView's children, asking each for its adapter position. That works for every layout manager, including custom ones, but it changes the scan for list feeds and gives an answer where today there is deliberately none. Another is to scan each column separately, which needs a rule for choosing between columns. Keeping the position scan and widening only the source of its bounds is the smaller step.

Position order is also a sensible meaning of first in a staggered layout. The manager normally places each new item in the column that has the most room, so a lower position generally starts no lower on screen than a higher one. Two cards that are both fully visible are therefore resolved in the order the feed lists them, which matches the comment on the scan: the first playable card whose play view is at least 99 percent visible wins.

For a linear feed the values do not move. With positions 3 to 6 visible, findFirstVisiblePosition passes the call on to findFirstVisibleItemPosition and gives 3, and its counterpart gives 6. If 3 is not playable, 4 is at 80 percent and 5 is at 100 percent, card 5 is returned under the present lines and under the new ones. A null layout manager fails both instanceof checks and still yields null without the message about the missing first position.

One consequence needs attention. A staggered feed now reaches the cast of its adapter to SimpleAdapter, which it never did while the method gave up early. List feeds already depend on that cast, and staggered feeds probably use the same adapter, but that should be confirmed for each screen that uses such a layout. A caller that relied on null to keep playback off in a staggered feed would also notice the difference, and that difference is the purpose of the change.

The comments have to follow. The one on the type check says that a feed without a LinearLayoutManager yields null, which stops being true, and the one in the loop speaks only of positions with no laid-out view. The summary at the top of the file gains the layouts it applies to. No public name or signature changes: the three helpers are private, and the local variable simply takes the base type RecyclerView.LayoutManager, which is enough for findViewByPosition.

Tests should pin the reduction first: spans answering 4 and 7 start the scan at 4, spans answering NO_POSITION and 7 start it at 7, and all spans empty give null. Then a staggered feed with a tall card on the left and a laid-out card above the top edge on the right must never return the latter, even if its percentage is stubbed at 100. A list feed with the 3 to 6 example should return card 5, and a custom layout manager of neither kind should still give null.

@@ -5,7 +5,8 @@
  * every handler reads the shared callback field, so nothing is reported before a listener is set
  * or after unregister clears it. Movements are reported with direction 1 for horizontal and 2 for
  * vertical. findFirstFullPlayableItem picks the first visible card whose play view is almost
- * entirely on screen.
+ * entirely on screen; it works for linear, grid and staggered grid feeds and finds nothing in any
+ * other layout.
  */
 package com.tencent.videolite.android.feedplayerimpl.positionmgr;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tencent.videolite.android.component.log.LogTools;
@@ -136,27 +138,30 @@
     @Override
     public PlayableCard findFirstFullPlayableItem() {
         LogTools.logVerbose2(TAG, "findFirstFullPlayableItem 寻找第一个可播放Item");
-        // A null layout manager also fails instanceof, so a feed without a LinearLayoutManager
-        // yields null.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Linear feeds (regular grids included, as GridLayoutManager is a LinearLayoutManager) and
+        // staggered feeds can tell which positions are visible. A null layout manager fails both
+        // checks, so it yields null like any other kind of layout.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
             return null;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int firstVisibleItem = findFirstVisiblePosition(layoutManager);
         if (firstVisibleItem == RecyclerView.NO_POSITION) {
             LogTools.logVerbose2(TAG, "第一个可播放Item没找到，因为firstVisibleItem为-1");
             return null;
         }
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItem = findLastVisiblePosition(layoutManager);
         SimpleAdapter adapter = (SimpleAdapter) recyclerView.getAdapter();
         // Scans from the first to the last visible position and returns the first playable card
         // whose play view is at least 99 percent visible. For example, if 3 to 6 are visible, 3 is
         // not playable, 4 is at 80 percent and 5 is at 100 percent, card 5 is returned.
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             View itemView = layoutManager.findViewByPosition(i);
-            // Positions with no laid-out view are skipped before the adapter is asked for their
+            // Positions with no laid-out view, or with one that a staggered grid still keeps
+            // beyond the edge of the feed, are skipped before the adapter is asked for their
             // item.
-            if (itemView != null) {
+            if (itemView != null && isWithinFeed(layoutManager, itemView)) {
                 SimpleItem item = adapter.getItem(i);
                 if (item instanceof PlayableCard) {
                     PlayableCard playableItem = (PlayableCard) item;
@@ -173,5 +178,58 @@
         return null;
     }
 
+    /**
+     * Expects a linear or staggered layout manager. A staggered grid answers once per span, and
+     * the smallest answer counts; a span with nothing visible answers NO_POSITION and is passed
+     * over. For example, spans at 4 and 7 give 4, while spans at NO_POSITION and 7 give 7.
+     */
+    private int findFirstVisiblePosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int[] spanPositions =
+                ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Counterpart of findFirstVisiblePosition: the largest answer of all spans counts. NO_POSITION
+     * is below every real position, so empty spans need no special care here.
+     */
+    private int findLastVisiblePosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int[] spanPositions =
+                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * In a staggered grid a tall card in one column can keep later, already scrolled-out cards of
+     * another column laid out, so the visible range may hold views that are entirely outside the
+     * feed. A linear range has no such gaps and is always accepted.
+     */
+    private boolean isWithinFeed(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View itemView) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return true;
+        }
+        return itemView.getBottom() > 0
+                && itemView.getTop() < recyclerView.getHeight()
+                && itemView.getRight() > 0
+                && itemView.getLeft() < recyclerView.getWidth();
+    }
+
 
 }
